The app can turn one server time into text, but it has no way to show a start and an end together. The course order detail screen formats the two separately, so a class held in one morning repeats the full date on both sides. We want one text for a period: the full start, then only as much of the end as differs from it, by day or by year. A missing side should leave the other alone, identical times should appear once, and dates sent as text should stay unshortened. Single times must read exactly as they do today.

getTime deals with one value at a time. If the string is null it gives an empty text, if it is anything but digits it gives the string back, and if it is all digits it parses it as milliseconds and formats it as "yyyy-MM-dd HH:mm" in Locale.CHINA. Nothing in it knows about a second value, so whoever has a period to display gets two complete texts and must join them.

That need is real in the program. NewCourseOrderDetailActivity calls getTime once for the class start and once for the class end, keeping the results as minTime and maxTime. How it puts them together I still have to check, but both texts carry year, month and day whenever the two values are milliseconds. For a lesson of a few hours, the second date is a repeat that hides the only part that matters, the closing hour.

Take a start of 1714525200000 and an end of 1714534200000 on a device set to China time. The present lines give "2024-05-01 09:00" and "2024-05-01 11:30". With getTimeRange the pair becomes "2024-05-01 09:00 至 11:30". If the end is 1714726800000 instead, getTime gives "2024-05-03 17:00", and the range reads "2024-05-01 09:00 至 05-03 17:00", because the year is shared but the day is not.

I put this beside getTime and not in a screen, since the rule for what counts as milliseconds lives here. A screen that wanted to shorten the end would have to repeat that digit test or cut up the finished text by position. Changing getTime itself to return something shorter is not an option: course points, the offline course payment page and the order detail page all use it for full texts and must keep getting them.

Cutting the common beginning off two finished strings is tempting, but it would also bite into dates the server sends as text, whose layout I cannot rely on. So shortening only happens when both values are digits. I compare the two by formatting them with the same pattern, first the day, then the year. That uses the device time zone for the comparison just as for the display, so the visible date and the decision to drop it cannot disagree.

To support this, the digit test moves into isMillis and the formatting into format, which takes the pattern. getTime then asks isMillis and formats with TIME_PATTERN, which holds the same "yyyy-MM-dd HH:mm". Null still yields an empty text, a text date still comes back untouched, and digits still go through Long.parseLong, so a number too long for a long fails as it does now. The locale stays Locale.CHINA for every pattern.

The missing cases come first. When either side turns into an empty text, I return the two joined directly, which is simply the one that exists, or an empty text if neither does. That avoids a separator dangling next to nothing. When both texts are equal, I return the start alone. Since the comparison is on the displayed text, two instants within the same minute also collapse into one, which is right for something shown to the minute.

Mixed input deserves a thought too. If the start is digits and the end is a text such as "2024-05-01", the end is kept whole and merely joined after the separator. The same holds for two different text dates. An end that lies before the start is not reordered or rejected; on the same day it would show the earlier hour second. I would rather show what the server says than silently swap a wrong schedule.

The new method is purely additional, so no existing screen changes its look by itself. The order detail page can take it up in a separate step, once its layout has been looked at. The class comment gains a sentence, because it speaks of state and jumps only, and time texts now take a visible share of the class.

A test should fix the default time zone and pin the two examples above, plus a period crossing the new year, where the end keeps its full date. It should also cover a null on each side and on both, two values in the same minute, and a pair with one text date. For getTime, null, a text date and a millisecond value should be checked against their present results, since its lines are rearranged. A case a few minutes either side of midnight is worth having as well, as it shows that the calendar day decides and not the length of the period.

@@ -18,7 +18,7 @@
 
 /**
  * Session-wide state: the order being paid, the open screens by name, and the mini-program
- * payment and share jumps.
+ * payment and share jumps. Also makes the texts for the times and periods the server sends.
  */
 public class MyUser {
 
@@ -26,6 +26,16 @@
      * Above this stock a sku shows "库存充足" instead of the exact number.
      */
     public static int MIN_STOCK = 10;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String YEAR_PATTERN = "yyyy";
+
+    /**
+     * The end of a period that starts in the same year, or on the same day.
+     */
+    private static final String SAME_YEAR_PATTERN = "MM-dd HH:mm";
+    private static final String SAME_DAY_PATTERN = "HH:mm";
 
     private static MyUser instance;
 
@@ -111,13 +121,47 @@
     }
 
     /**
+     * A period as one text: the full start, then the end without the day or year it shares with
+     * the start. Dates sent as text are not shortened; a missing side leaves the other alone.
+     */
+    public static String getTimeRange(String start, String end) {
+        String from = getTime(start);
+        String to = getTime(end);
+        if (from.isEmpty() || to.isEmpty()) {
+            return from + to;
+        }
+        if (from.equals(to)) {
+            return from;
+        }
+        if (isMillis(start) && isMillis(end)) {
+            if (format(start, DAY_PATTERN).equals(format(end, DAY_PATTERN))) {
+                to = format(end, SAME_DAY_PATTERN);
+            } else if (format(start, YEAR_PATTERN).equals(format(end, YEAR_PATTERN))) {
+                to = format(end, SAME_YEAR_PATTERN);
+            }
+        }
+        return from + " 至 " + to;
+    }
+
+    /**
      * A time the server sends as milliseconds becomes "yyyy-MM-dd HH:mm"; a date it sends as text
      * is shown as it is.
      */
     public static String getTime(String time) {
-        if (time == null || !time.matches("\\d+")) {
+        if (!isMillis(time)) {
             return time == null ? "" : time;
         }
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(Long.parseLong(time)));
+        return format(time, TIME_PATTERN);
+    }
+
+    /**
+     * Whether the server sent the time as milliseconds and not as text.
+     */
+    private static boolean isMillis(String time) {
+        return time != null && time.matches("\\d+");
+    }
+
+    private static String format(String millis, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(Long.parseLong(millis)));
     }
 }
